The volume bar on the radio player takes its position from the music stream once, when the view is created, and never again. If the listener then changes the volume with the hardware keys, the system panel or another app, the bar keeps its old position. A recreated view can even bring back an older saved position. The next touch then starts from a wrong place, so playback can suddenly get louder or quieter.

While the player is on screen the bar should show the real music volume, including after the user returns to it. Dragging must keep working as today.

onViewCreated sets binding.volumeBar.max from getStreamMaxVolume and binding.volumeBar.progress from getStreamVolume, both for STREAM_MUSIC, and then attaches a VolumeSeekBarListener. That is a single read of the volume. The listener only carries movements from the bar outwards, so nothing in this setup brings a later volume change back to the bar. The bar is correct at the moment the view is built, and after that only as long as it is the one control being used.

Take a stream with a maximum of 15 and a volume of 7 when the player opens. The bar gets max 15 and progress 7. The user presses the volume-up key five times, the stream goes to 12, and the bar still shows 7. If the user now nudges the thumb one step up, the bar reports 8, and the listener probably passes that to the stream, so a gesture meant to raise the volume lowers it from 12 to 8. With a position that follows the stream, the bar shows 12 before the touch, and one step up gives 13.

There is a second route to a stale position. A SeekBar with an id saves its progress with the view hierarchy state, and that state is restored after onViewCreated. If the view is destroyed at progress 7 and recreated when the stream is at 12, onViewCreated sets 12 and the restore then puts 7 back. By then the listener is attached, so the restored 7 may even be sent to the stream, depending on whether the listener checks the fromUser argument. Switching off state saving for this one bar closes that route. Nothing useful is lost, because the right position can always be read from the stream.

For changes made while the player is visible I need a signal from the platform. The audio service stores stream volumes in the system settings, so a ContentObserver on Settings.System.CONTENT_URI is told when one of them changes. The names of those settings depend on the output device, for example speaker or headset, so I observe the whole URI with descendants included rather than a single key. The callback does not look at what changed. It just reads getStreamVolume again, which is a cheap call and always gives the current answer.

The obvious alternative is a receiver for the volume-changed broadcast, but that action is not part of the public SDK. Catching the key events would mean involving the activity, and it would still miss the system panel and other apps. Reading the volume only in onStart would be the smallest fix, but it leaves the bar wrong in the most common case, which is pressing a key while looking at the player. The cost of the observer is a small delay, since the platform writes the setting slightly after the volume itself changes. For a position indicator I accept that.

The observer belongs to the started state. onStart registers it and onStop unregisters it, so a player in the background does no work and the content resolver does not hold on to the fragment. Changes made while the fragment is stopped are therefore not delivered, which is why onStart also reads the volume once. I register first and read second, because a change that falls between a read and a later registration would be lost. In the order I choose, it causes at worst one redundant read.

Moving the thumb from code also triggers the SeekBar's change callback. If the listener writes every reported progress to the stream, a refresh would write back the value it has just read. Usually that changes nothing, but during a quick series of key presses the stream may already be one step further, and the write would undo that step. So the refresh takes the listener off the bar, sets the progress and puts the same listener back. All of this happens in one call on the main thread, so no touch event can arrive while the listener is missing.

To put the listener back I have to keep a reference to it, so onViewCreated stores the VolumeSeekBarListener it creates in a private field. A recreated view gets a new listener and the field is overwritten, so a refresh never attaches one from an earlier view. The listener class keeps the fragment in its own public field and is constructed exactly as before, so it needs no change.

A drag needs some care. While the finger is on the bar, some unrelated system setting may change and wake the observer, and a refresh at that moment could pull the thumb away from the finger. The callback therefore does nothing while volumeBar.isPressed is true. Normally the drag itself decides the volume, so bar and stream agree when it ends. The gap that remains is a key press during a touch that never moves the thumb: if its notification arrives before release, the bar stays behind until the next settings change or the next onStart. I think that is rare enough to leave.

The observer needs a Handler on the main looper, because the callback touches a view. I create it in onStart instead of in a property initializer. NavigationController and the existing test both call the no-argument constructor, and constructing the fragment should not start to depend on a looper. The header comment also has to change, since onStart now reads the lateinit binding as well and therefore relies on onCreateView having run.

A test should start the fragment with the stream at 7, set the stream to 12, notify the settings URI and expect progress 12. It should also change the volume between onStop and onStart and expect the new value once the fragment is started again. Recreating the view after a volume change should show the stream's value and not the saved one. Two more cases are worth having: a refresh must not reach the listener, and after onStop no observer may remain registered. A drag by the user must still reach the listener after a refresh, which proves that it was put back.

The effect outside this class is small. No public member changes its name or type, and the maximum, the initial progress and the attached listener type stay as they are. What a user notices is that the bar moves when the volume changes elsewhere, and that a recreated player shows the current volume.

@@ -2,14 +2,19 @@
  * Builds its view binding by hand, checking every required child view, then in onViewCreated fills
  * and tints the player from StationState and theme colours. It also ties the volume bar to the
  * music stream, observes two view models and the station event stream, loads the station images
- * and sets the activity title. onCreateView must run first, because onViewCreated reads the
- * lateinit binding it assigns.
+ * and sets the activity title. Between onStart and onStop it keeps the volume bar in step with
+ * volume changes made elsewhere, such as by the hardware keys. onCreateView must run first,
+ * because onViewCreated and onStart read the lateinit binding it assigns.
  */
 package com.prinorel.core.ui.fragments
 
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.PorterDuff
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +61,13 @@
       playerController = value
     }
   @JvmField var audioManager: AudioManager? = null
+  /** Kept so that syncVolumeBar can take the listener off the bar and put it back. */
+  private var volumeListener: VolumeSeekBarListener? = null
+  /**
+   * Watches the system settings, where the platform stores the stream volumes. Non-null only
+   * between onStart and onStop.
+   */
+  private var volumeObserver: ContentObserver? = null
 
   /**
    * Inflates without attaching to the container; the views found are copied into a new
@@ -133,7 +145,12 @@
     // 15 and volume 7 the thumb starts near the middle.
     binding.volumeBar.max = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
     binding.volumeBar.progress = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
-    this@RadioPlayerFragment.binding.volumeBar.setOnSeekBarChangeListener(VolumeSeekBarListener(this@RadioPlayerFragment))
+    // The position always comes from the stream, so a recreated view must not restore an older
+    // saved progress over it.
+    binding.volumeBar.isSaveEnabled = false
+    val seekBarListener = VolumeSeekBarListener(this@RadioPlayerFragment)
+    volumeListener = seekBarListener
+    binding.volumeBar.setOnSeekBarChangeListener(seekBarListener)
 
     val viewModel = ViewModelProvider(this@RadioPlayerFragment).get(PlaybackViewModel::class.java)
     // Both view model observers use viewLifecycleOwner, so delivery stops when the view is
@@ -171,4 +188,46 @@
 
     binding.playerBtn.setOnClickListener(ClickDispatcher(4, this@RadioPlayerFragment))
   }
+
+  /**
+   * Catches up with volume changes made while the fragment was stopped and follows later ones
+   * until onStop.
+   */
+  override fun onStart() {
+    super.onStart()
+    val resolver = context?.contentResolver ?: return
+    // Created here and not with the fragment, so that the constructor needs no main looper.
+    val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+      override fun onChange(selfChange: Boolean) {
+        // Any system setting can trigger this, so a thumb that is being dragged is left alone.
+        if (!binding.volumeBar.isPressed) {
+          syncVolumeBar()
+        }
+      }
+    }
+    // The volume settings have a separate name for each output device, so all descendants are
+    // observed instead of one key.
+    resolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer)
+    volumeObserver = observer
+    // Read only after registering, so that no change is lost between the two steps.
+    syncVolumeBar()
+  }
+
+  override fun onStop() {
+    volumeObserver?.let { context?.contentResolver?.unregisterContentObserver(it) }
+    volumeObserver = null
+    super.onStop()
+  }
+
+  /**
+   * Moves the thumb to the current volume of the music stream. The listener is off the bar
+   * meanwhile, so a volume read from the stream is not reported back as a new one.
+   */
+  private fun syncVolumeBar() {
+    val manager = audioManager ?: return
+    val volumeBar = binding.volumeBar
+    volumeBar.setOnSeekBarChangeListener(null)
+    volumeBar.progress = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    volumeBar.setOnSeekBarChangeListener(volumeListener)
+  }
 }
